Looking up a process by image name goes wrong for some ordinary names. A name containing spaces, such as "My Tool.exe", is never found, while asking for just "My" matches it and returns "Tool.exe" as its PID. Very long names are missed too, because the listing cuts them short. The check, the PID lookup and the kill by name should all work on the complete image name, and only on that: a shortened name, a header line or a blank line must not match. Matching stays case-sensitive, and getTaskList keeps returning the lines it returns today.

Both name-based lookups start from the lines of getTaskList, split each one on runs of whitespace, and treat the first token as the image name. The PID lookup then takes the second token as the PID. That rule holds only when the image name is a single word, and nothing on Windows guarantees that. The listing is a table meant for reading, and the code treats it as if whitespace were a field separator.

Take a row for "My Tool.exe" with PID 5120. The split gives "My", "Tool.exe", "5120" and so on. Asking hasJobsAccordingToProgName for "My Tool.exe" compares that text with "My" and ends in false, although the process is running. Asking getPidsAccordingToProgName for "My" does match, and what it collects is "Tool.exe", which is not a PID at all. The header comment says the kill method hands those values to taskkill, so the bad token travels on.

A stock Windows process shows the same thing. The row for "System Idle Process" has "System" as its first token, so a lookup of "System" picks up the text "Idle" beside the real PID of the System process, normally 4. The result is a list whose entries are not all numbers, and a caller has no way to tell that from a good answer except by checking each entry itself.

The second problem is width. The default table gives the image name a fixed column of 25 characters and cuts whatever does not fit. For "VeryLongBackgroundHelper01.exe", which has 30 characters, the first token is "VeryLongBackgroundHelper0", so the comparison with the real name fails. No cleverer splitting can repair this, because the missing characters are not in the line at all.

That second point decides the approach. I could cut the table at column positions, which would deal with spaces, but truncated names would still be lost. I could also ask tasklist to filter by image name, but then the program name becomes part of a command line that exec splits on whitespace, and names with spaces become awkward again at another spot. Asking for the CSV form solves both: the name comes in full, in quotes, and the comparison stays in Java, where it is exact.

So the lookups read the output of "tasklist /fo csv /nh". The columns keep the same order as in the table, image name first and PID second, and /nh drops the header row. I give the two positions names, IMAGE_NAME_COLUMN and PID_COLUMN, because the PID position is used twice: once to fetch the value and once to decide whether a row is long enough to be a process.

The rows need a small splitter. A plain split on commas is not enough, since the memory column is itself likely to contain one: "4,000 K" is a single field. splitCsvLine walks the characters, flips a flag at each quote, and ends a field at a comma only while the flag is off. It does not handle doubled quotes, because a Windows file name cannot contain a quote character, and I would rather say so in a comment than carry a branch that never runs.

With that in place, the row "My Tool.exe","5120","Console","1","4,000 K" yields five fields, the first being My Tool.exe and the second 5120. A lookup of "My Tool.exe" returns a list holding 5120, and a lookup of "My" returns an empty list. For the plain cmd.exe row with PID 1234, the old lines collect 1234 and the new ones collect 1234 as well, so the everyday case gives the same answer.

Lines that are not processes deserve care. Today the header lines are compared like any other, so asking for the first word of the header reports a running job. A blank line splits into a single empty token, so an empty program name matches it in the check, and in the PID lookup it then fails on the missing second token. In the new version the header is not requested, and a blank line gives one empty field, which is too short to pass the size test in getTaskRows.

hasJobsAccordingToProgName and getPidsAccordingToProgName carry the same loop today, with the same flaw in each. I make the check ask whether the PID list is non-empty instead of repairing the loop twice. It loses the early return on the first match, but the whole listing is read before the loop starts anyway, so the saving was only the splitting and comparing of the remaining lines. The two methods now apply one and the same matching rule, so there is no second copy of it to drift.

getTaskList is public and returns raw table lines, so switching it to CSV would alter what its callers receive. I keep its command and its result, and move the reading code under it into a private readTaskList that takes the command. Both forms of the listing are then read the same way: standard output only, to the end of the stream, in order. The comment in showTaskList says it runs the same command as getTaskList, and that remains true.

One compatible-looking habit does stop working. A caller that worked around the truncation by passing the 25-character form of a long name gets a match today and will get none afterwards. I accept that, since matching a cut-off name can just as well hit a different program with the same beginning, and for a method whose result feeds a kill that is the worse outcome. The PID lookup's documentation should therefore say that the complete name is required and that case matters.

A test can pin most of this without starting processes, provided the splitter is reachable, probably through reflection since it is private. It should cover a plain row, a name with spaces, a name over 25 characters, the comma inside the memory field, and an empty line giving one field. On a Windows machine, a lookup of "System" should return only numeric entries, and the check and the PID lookup should agree for a process that stays alive between the two calls, as each call takes a fresh listing.

@@ -1,7 +1,8 @@
 /*
  * Finds and ends Windows processes by image name by running the tasklist and taskkill commands.
- * getTaskList captures every output line of tasklist. The name-based methods split each line on
- * whitespace, taking the first token as the image name and the second as the PID.
+ * getTaskList captures every output line of tasklist's default table. The name-based methods read
+ * the CSV form of the same listing instead, where the first field is the complete image name and
+ * the second is the PID, so names with spaces and long names are matched as a whole.
  * killJobAccordingToProgName passes those PIDs to taskkill one at a time. Each call starts a new
  * tasklist run, so results reflect the moment of the call.
  */
@@ -16,6 +17,10 @@
 
 public class winJobManager {
 
+    // Positions of the fields that are used from a row of the CSV listing.
+    private static final int IMAGE_NAME_COLUMN = 0;
+    private static final int PID_COLUMN = 1;
+
     
     public static void main(String[] args) throws IOException {
         // Kills every cmd.exe process, then prints the PIDs found for a second program name.
@@ -27,36 +32,43 @@
     }
     
     public static boolean hasJobsAccordingToProgName(String programName) throws IOException {
-        ArrayList<String> jobList = getTaskList();
-        for (String taskInfo : jobList) {
-            // The comparison is exact and case-sensitive, and the listing's header lines are
-            // checked like any other line.
-            String[] aTask = taskInfo.split("\\s+");
-            if (aTask[0].equals(programName)) {
-                return true;
-            }
-        }
-        return false;
+        return !getPidsAccordingToProgName(programName).isEmpty();
     }
 
     /**
      * 
      * @param programName cmd.exe 或 powershell.exe 这些wwin的程序名
+     *        必须是完整的程序名, 可以包含空格, 区分大小写
      * @return 得到的pid
      * @throws IOException 
      */
     public static ArrayList<String> getPidsAccordingToProgName(String programName) throws IOException {
-        ArrayList<String> jobList = getTaskList();
         ArrayList<String> jobPid = new ArrayList<>();
-        for (String taskInfo : jobList) {
-            // Example: the line "cmd.exe   1234 Console   1   4,000 K" splits into cmd.exe, 1234
-            // and so on, so 1234 is collected.
-            String[] aTask = taskInfo.split("\\s+");
-            if (aTask[0].equals(programName)) {
-                jobPid.add(aTask[1]);
+        for (ArrayList<String> taskFields : getTaskRows()) {
+            // The comparison is exact and case-sensitive. Example: the row
+            // "cmd.exe","1234","Console","1","4,000 K" has the fields cmd.exe, 1234 and so on,
+            // so 1234 is collected.
+            if (taskFields.get(IMAGE_NAME_COLUMN).equals(programName)) {
+                jobPid.add(taskFields.get(PID_COLUMN));
             }
         }
         return jobPid;
+    }
+
+    /**
+     * 获得每个进程的各个字段, 每行至少包含程序名和pid
+     */
+    private static ArrayList<ArrayList<String>> getTaskRows() throws IOException {
+        // /fo csv writes image names in full and in quotes, and /nh leaves out the header row.
+        ArrayList<ArrayList<String>> taskRows = new ArrayList<>();
+        for (String taskInfo : readTaskList("tasklist /fo csv /nh")) {
+            ArrayList<String> taskFields = splitCsvLine(taskInfo);
+            // A blank line has no PID field and is not a process.
+            if (taskFields.size() > PID_COLUMN) {
+                taskRows.add(taskFields);
+            }
+        }
+        return taskRows;
     }
 
     /**
@@ -89,8 +101,15 @@
      * @throws IOException 
      */
     public static ArrayList<String> getTaskList() throws IOException {
+        return readTaskList("taskList");
+    }
+
+    /**
+     * 运行给定的tasklist命令, 返回输出的每一行
+     */
+    private static ArrayList<String> readTaskList(String command) throws IOException {
         // Only standard output is read, up to end of stream, and lines are kept in output order.
-        Process process = Runtime.getRuntime().exec("taskList");
+        Process process = Runtime.getRuntime().exec(command);
         BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
         ArrayList<String> taskList = new ArrayList<>();
         String inline = null;
@@ -98,6 +117,29 @@
             taskList.add(inline);
         }
         return taskList;
+    }
+
+    /**
+     * 把一行CSV拆成字段, 并去掉引号
+     */
+    private static ArrayList<String> splitCsvLine(String line) {
+        // A comma inside quotes belongs to the field. Image names cannot contain a quote, so a
+        // quote only ever opens or closes a field.
+        ArrayList<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        for (char c : line.toCharArray()) {
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inQuotes) {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields;
     }
 
     /**
